A request that is still awaiting staff review shows "Status: PENDING REVIEW" and then never changes. When staff later decide, the screen is not told. The verdict, the staff note and the receipt download stay stale until the user backs out and opens the request again. Until then, the download button keeps answering "Receipt not available yet."

While a request with a known id is pending and the screen is in front, it should re-check the request in the background. It should update in place and tell the user once the decision arrives. Checking should stop after a reasonable time and whenever the screen is paused or closed.

Today the activity has two ways to render a request. If the launching Intent carries request_status, displayFromIntent paints everything straight from extras. Otherwise a positive request_id triggers one Retrofit call in loadFromServer, and displayFromResponse renders the result. Neither path ever looks at the request again. For a result that is already final that is fine. For a status that is still pending, the screen freezes whatever was true at launch. The most visible symptom is the receipt: receiptId stays null, btnDownloadReceipt stays hidden or answers "Receipt not available yet.", and the only remedy is leaving and reopening.

The wanted behaviour is a background refresh that runs only while it can change something. That means the request id must be known (requestId > 0) and the last status seen must be pending. Both conditions come straight from data this class already holds. The Intent path only shows a status label when the status is not auto_verified, and the example value in its comments is pending_review. I treat any status beginning with "pending" as still open and everything else as decided. That is probably the server's convention, but the exact set of statuses still has to be checked against the API. A prefix test covers pending_review and any sibling pending state without listing them.

For scheduling I use a Handler on the main looper with postDelayed, every 15 seconds, for at most 40 refreshes (about ten minutes). The class comment says all work runs on the main thread apart from the photo download. Retrofit already delivers its callbacks there too, so a main-looper Handler keeps that true and needs no synchronisation. I considered a second Thread like the one in showFaceMatch, but it would have to hop back with runOnUiThread for every view touch. WorkManager or a lifecycle-aware coroutine would each bring in a dependency the file does not use.

The refresh reuses the existing fetch. I fold the body of loadFromServer into one fetchDetail(background) method, and loadFromServer becomes fetchDetail(false), so the first load behaves exactly as now. It still shows the progress bar and still toasts "Failed to load request." or "Network error: ..." on failure. A background refresh skips the progress bar and stays silent on failure. It simply waits for the next interval, so a flaky connection does not stack toasts every 15 seconds. A successful refresh goes through displayFromResponse, which is the same renderer the server path already uses. That means the refreshed screen looks exactly like a server-loaded one, including the always-visible status label and the staff note.

Re-running displayFromResponse repeatedly needs a few things checked. showAcademicResults already calls layoutResultsTable.removeAllViews() before rebuilding, so rows do not duplicate. receiptId is reassigned from d.receipt_id before the button visibility is computed, so a newly issued receipt shows the button immediately. showFaceMatch, however, starts a new download thread on every call. Without a guard, each refresh would fetch the same photo again. I remember the URL last handed to a thread and return early when the same one comes back. The section visibility and hint text are still set first, so the early return leaves the section visible. A refresh that reports a different URL still downloads it. One trade-off is that a failed download for an unchanged URL is not retried on refresh. The photo is documented as optional, so I accept that.

Lifecycle decides when checks may actually fire. I keep a resumed flag set in onResume and cleared in onPause. schedulePoll always removes any pending runnable before posting, which stops a second onResume or a callback from doubling the timer. It refuses to post while paused. onPause removes the runnable. onResume reschedules if polling is still enabled, one full interval away, so a screen just rendered is not fetched twice. onDestroy removes the runnable and cancels the call in flight. I keep that call in an activeCall field, cleared in both callbacks.

Cancelling a Retrofit call makes it report through onFailure. Without a check, that would produce a "Network error: ..." toast as the screen dies. So onFailure returns early when call.isCanceled(). Only calls this class cancels itself in onDestroy reach that branch, so no existing error message is lost.

The attempt limit lives in two places. updatePolling enables polling only while pollAttempts < MAX_POLL_ATTEMPTS. schedulePoll turns polling off once the limit is reached, so a run of failed refreshes cannot continue forever. refreshFromServer increments the counter before each background fetch. If a previous call is still outstanding, for example a slow earlier refresh, it reschedules instead of firing a second request.

To announce a decision, I track lastStatus. displayFromIntent sets it from request_status, and displayFromResponse sets it from d.status after rendering. When the previous status was pending and the new one is not, a single toast says the request status was updated. A first server load never toasts because lastStatus starts null. updatePolling is then called with the new status, so a decided request stops polling on its own.

Take an example. The launching Intent carries request_status "pending_review", is_authentic false, no receipt_id, and request_id 42. Today the failure banner and "Status: PENDING REVIEW" show, the receipt button is GONE, and nothing else happens. With the change, the same first render appears. Fifteen seconds after onResume a silent fetch runs. Suppose the server now answers with status "approved", document.is_authentic true and receipt_id "R12". displayFromResponse swaps to the authentic banner, sets the label to "Status: APPROVED", sets receiptId to "R12" and shows btnDownloadReceipt. The toast appears, and polling stops because "approved" does not start with "pending".

A second example: an Intent with status "auto_verified", or a request loaded from the server whose status is "auto_verified". isPendingStatus is false, so no check is ever scheduled and the screen behaves exactly as today. The same holds for an Intent path without a positive request_id, since updatePolling requires requestId > 0. ScanSubmitActivity and the notification tap both open this screen. Whether they pass request_id alongside the extras probably differs between them. Where they do not, nothing changes.

The comments need to keep up. The header comment gains a sentence about the background refresh. The receiptId field note mentions that each refresh may overwrite it. The download click's comment adds the pending-review case to the reasons receiptId can be null. loadFromServer's old comment about hiding the progress bar moves with the code into fetchDetail, where it now applies only to the first load.

A test should pin down several things. A pending Intent with an id schedules exactly one runnable after onResume, and none while paused. Repeated onResume calls do not double the schedule. A decided response stops polling and shows the receipt button when authentic with a receipt id. Background failures never toast. The counter stops checks after 40 refreshes. onDestroy cancels the outstanding call without any toast. A refresh that returns the same photo URL does not start a new download.

@@ -6,7 +6,9 @@
  * fetch rendered by displayFromResponse; with neither, the screen closes. Both paths share the
  * same helpers, and results from either source are turned into a JSON string parsed in
  * showAcademicResults. The receiptId field is shared state: each path sets it, and the download
- * button reads it when clicked.
+ * button reads it when clicked. While a request with a known id is still pending, the screen
+ * re-fetches it in the background at a fixed interval and re-renders through displayFromResponse,
+ * until a decision arrives, the attempt limit is reached, or the screen goes away.
  */
 package com.renmebex.verify.external.activities;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,13 @@
      * token.
      */
     private static final String RECEIPT_BASE_URL = "https://verify.example/api/v1/receipt/";
+
+    /**
+     * How often a request that is still pending is re-fetched, and how many background refreshes
+     * are attempted before the screen stops checking on its own (40 × 15 s is ten minutes).
+     */
+    private static final long POLL_INTERVAL_MS = 15_000L;
+    private static final int MAX_POLL_ATTEMPTS = 40;
 
     // Views
     private TextView tvStudentName, tvRegNumber, tvProgram, tvFaculty;
@@ -78,10 +89,28 @@
      */
     private int requestId;
     /**
-     * Null until known; either display path may overwrite it, and the download click reads
-     * whatever value it holds at click time.
+     * Null until known; either display path, including each background refresh, may overwrite
+     * it, and the download click reads whatever value it holds at click time.
      */
     private String receiptId;
+
+    /**
+     * Drives the background refresh while the request is pending; it posts to the main looper,
+     * so the refresh runs on the same thread as the Retrofit callbacks.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = this::refreshFromServer;
+    /** True while the last status seen is pending, the id is known and attempts remain. */
+    private boolean pollingEnabled;
+    /** Checks are only posted between onResume and onPause. */
+    private boolean resumed;
+    private int pollAttempts;
+    /** The request currently in flight, cancelled when the screen is destroyed. */
+    private Call<RequestDetailResponse> activeCall;
+    /** Last status rendered, used to tell the user when a pending request has been decided. */
+    private String lastStatus;
+    /** Photo URL already handed to a download thread, so refreshes do not fetch it again. */
+    private String loadedPhotoUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +140,29 @@
             Toast.makeText(this, "No request data.", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The first check is a full interval away, so a freshly rendered screen is not fetched
+        // twice.
+        if (pollingEnabled) schedulePoll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (activeCall != null) activeCall.cancel();
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -153,7 +205,7 @@
         });
         btnDownloadReceipt.setOnClickListener(v -> {
             // Checked at click time because receiptId can still be null while the server load is
-            // in flight, or when the request never received a receipt.
+            // in flight, while the request awaits review, or when it never received a receipt.
             if (receiptId == null || receiptId.isEmpty()) {
                 Toast.makeText(this, "Receipt not available yet.", Toast.LENGTH_LONG).show();
                 return;
@@ -229,39 +281,75 @@
             tvRequestStatus.setVisibility(View.VISIBLE);
             tvRequestStatus.setText("Status: " + status.replace("_", " ").toUpperCase());
         }
+
+        // A pending request shown from extras is re-checked in the background when its id is
+        // known, so a staff decision appears without reopening the screen.
+        lastStatus = status;
+        updatePolling(status);
     }
 
     // ── Load from server ──────────────────────────────────────────────────
 
     private void loadFromServer() {
+        fetchDetail(false);
+    }
+
+    /**
+     * Background refresh run by the poll handler. Each run counts against MAX_POLL_ATTEMPTS; if a
+     * previous request is still outstanding it waits for the next interval instead.
+     */
+    private void refreshFromServer() {
+        if (!pollingEnabled || isFinishing()) return;
+        if (activeCall != null) { schedulePoll(); return; }
+        pollAttempts++;
+        fetchDetail(true);
+    }
+
+    /**
+     * Shared by the first load and the background refresh. Only the first load shows the progress
+     * bar and toasts; a background refresh that fails just waits for the next interval.
+     */
+    private void fetchDetail(boolean background) {
         // Hidden again in both callbacks; Retrofit on Android runs them on the main thread, so
         // they touch views directly.
-        progressBar.setVisibility(View.VISIBLE);
-        ApiClient.getService()
-                .getRequestDetail(session.getBearerToken(), requestId)
-                .enqueue(new Callback<RequestDetailResponse>() {
-                    @Override public void onResponse(
-                            Call<RequestDetailResponse> call,
-                            Response<RequestDetailResponse> response) {
-                        progressBar.setVisibility(View.GONE);
-                        // A non-2xx status, an empty body and a missing data object all produce
-                        // the same toast; the activity stays open with the layout defaults
-                        // visible.
-                        if (!response.isSuccessful() || response.body() == null
-                                || response.body().data == null) {
-                            Toast.makeText(RequestDetailActivity.this,
-                                    "Failed to load request.", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        displayFromResponse(response.body().data);
+        if (!background) progressBar.setVisibility(View.VISIBLE);
+        activeCall = ApiClient.getService()
+                .getRequestDetail(session.getBearerToken(), requestId);
+        activeCall.enqueue(new Callback<RequestDetailResponse>() {
+            @Override public void onResponse(
+                    Call<RequestDetailResponse> call,
+                    Response<RequestDetailResponse> response) {
+                activeCall = null;
+                if (!background) progressBar.setVisibility(View.GONE);
+                // A non-2xx status, an empty body and a missing data object all produce the same
+                // toast on the first load; the activity stays open with the layout defaults
+                // visible. A background refresh keeps what is shown and tries again later.
+                if (!response.isSuccessful() || response.body() == null
+                        || response.body().data == null) {
+                    if (background) {
+                        if (pollingEnabled) schedulePoll();
+                        return;
                     }
-                    @Override public void onFailure(Call<RequestDetailResponse> call, Throwable t) {
-                        progressBar.setVisibility(View.GONE);
-                        // A null throwable message is concatenated as the text "null".
-                        Toast.makeText(RequestDetailActivity.this,
-                                "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                    Toast.makeText(RequestDetailActivity.this,
+                            "Failed to load request.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                displayFromResponse(response.body().data);
+            }
+            @Override public void onFailure(Call<RequestDetailResponse> call, Throwable t) {
+                activeCall = null;
+                // A call cancelled by onDestroy is not an error worth reporting.
+                if (call.isCanceled()) return;
+                if (background) {
+                    if (pollingEnabled) schedulePoll();
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                // A null throwable message is concatenated as the text "null".
+                Toast.makeText(RequestDetailActivity.this,
+                        "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void displayFromResponse(RequestDetailResponse.Detail d) {
@@ -326,6 +414,45 @@
 
         // Evaluated after receiptId has been reassigned above, so it reflects the server's value.
         btnDownloadReceipt.setVisibility(auth && receiptId != null ? View.VISIBLE : View.GONE);
+
+        // A pending request that has just been decided is announced once; a first load never
+        // announces because lastStatus starts out null.
+        if (isPendingStatus(lastStatus) && !isPendingStatus(d.status)) {
+            Toast.makeText(this, "Request status updated.", Toast.LENGTH_LONG).show();
+        }
+        lastStatus = d.status;
+        updatePolling(d.status);
+    }
+
+    // ── Background refresh ────────────────────────────────────────────────
+
+    /**
+     * Keeps checking only while the request id is known, the status is still pending and attempts
+     * remain; otherwise any scheduled check is dropped.
+     */
+    private void updatePolling(String status) {
+        pollingEnabled = requestId > 0 && isPendingStatus(status)
+                && pollAttempts < MAX_POLL_ATTEMPTS;
+        if (pollingEnabled) schedulePoll();
+        else pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Replaces any check already posted, so repeated calls never double the timer. Nothing is
+     * posted while paused; onResume schedules again.
+     */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (pollAttempts >= MAX_POLL_ATTEMPTS) { pollingEnabled = false; return; }
+        if (!resumed) return;
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Statuses such as "pending_review" are still open; anything else is treated as decided.
+     */
+    private boolean isPendingStatus(String status) {
+        return status != null && status.startsWith("pending");
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────
@@ -340,6 +467,11 @@
         tvFaceMatchHint.setText(
                 "📷  Please confirm the photo above matches the person presenting this document. " +
                 "Photo is from university records.");
+
+        // A refresh that reports the same photo keeps the image already requested instead of
+        // downloading it again.
+        if (photoUrl.equals(loadedPhotoUrl)) return;
+        loadedPhotoUrl = photoUrl;
 
         // Load photo in background thread
         new Thread(() -> {
